The start screen's storage permission flow has dead ends. If the user denies storage and ticks "don't ask again", the system no longer shows its prompt. The app still keeps showing its own uncancellable dialog, and the only button brings it straight back, so the user is stuck with no way forward or out. The check also requires both read and write storage, but only write is requested and only the first result is read. Back pressed before the screen is built crashes.

After a permanent denial, the user should be offered the app's settings page, and the check should run again on return. Every permission dialog should also let the user leave. The full read-and-write pair should be requested and checked. Back before the screen is built should simply close it.

Today askPermission lets init run only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already held. When they are not, it requests only the write permission, under request code 1. onRequestPermissionsResult ignores the request code and looks only at grantResults[0]. A grant there calls init. Anything else, including an empty array, calls showPermissionReq. That dialog cannot be cancelled and has a single OK button, which calls askPermission again.

The real problem is the "don't ask again" case. Once the user ticks that box, requestPermissions returns a denial at once, without showing anything. The sequence is then fixed: showPermissionReq, OK, askPermission, requestPermissions, an immediate denial, and showPermissionReq again. The dialog has no cancel and no second button. The main views are never built, so back cannot reach anything useful either. The user has to kill the app, and the next launch lands in the same loop.

The second problem is the mismatch between what is checked and what is asked for. The skip condition needs both permissions, but the prompt covers only write, and the result handler treats a grant of write alone as success. The platform probably grants read along with write because they share a group. Even so, the code should not depend on that. Asking for the same pair the check requires, and demanding that every returned result is a grant, makes the two halves agree. I will hold that pair in a single constant array. askPermission, the new permission check and the request then all read from one source.

The third problem is onBackPressed. It calls adapter.getItem straight away, but adapter is assigned only inside setView, which runs from init. The program's tests include a case that delivers a denial through onRequestPermissionsResult under code 1 and then presses back. With the present lines that reaches adapter.getItem on a null adapter and throws. The task asks for that to change: while nothing is built, back should fall through to super.onBackPressed, which closes the activity.

To detect a permanent denial I will use shouldShowRequestPermissionRationale. After the system has answered with a denial, it returns true when the user may still be asked, and false when "don't ask again" is set or policy forbids the permission. In both false cases the settings page is the only place the user can change the answer. The check runs over the denied entries and stops at the shorter of the permissions and grantResults arrays. That keeps a mismatched or truncated result from indexing past the end. It is guarded by the API level check, because the method exists only from Android 6.0 on.

For the settings route I considered startActivityForResult and reacting in onActivityResult. That result is unreliable for the application details screen: it can arrive early or carry nothing useful. Instead I will set a waitingForSettings flag just before starting the settings intent, and check it in onResume. onResume also runs after the system permission prompt closes, but the flag is false then, so that return changes nothing. On the way back from settings the flag is cleared. If both permissions are held, init runs. If not, the settings dialog is shown again. Because that dialog now offers Exit, this is a choice and not a trap.

The intent is the standard one: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. I will place them in the file's alphabetical order among the android imports.

Every permission dialog gets an Exit button that calls finish. A shared helper adds that button, keeps the dialog uncancellable as before, dismisses any dialog that is still up, and stores the new one in a field. onDestroy dismisses the stored dialog. Without that, an activity destroyed by rotation while a dialog is showing leaks the dialog's window, because the dialog still belongs to the destroyed activity. The plain dialog keeps its title, message and OK button exactly as today. The settings dialog reuses the same title resource. Like the existing "OK", its message and button texts are literals, since the file already writes button labels that way.

Results under any code other than REQUEST_STORAGE now go only to super. Today any code reaches init or the dialog. This activity only ever requests under code 1, so nothing it asks for is lost. The constant keeps the value 1, which the program's tests pass directly, so their call still takes the storage branch.

Now two concrete inputs. First, a result with request code 1, the storage permissions, and grantResults of {-1}. The present lines go to showPermissionReq, and a back press afterwards throws on the null adapter. Under the new lines the denial is classified first. If shouldShowRequestPermissionRationale returns true for the denied permission, the familiar dialog appears, now with OK and Exit. If it returns false, the settings dialog appears instead. A test environment that answers false by default will see the settings dialog. Either way, a following back press reaches super.onBackPressed and the activity finishes.

Second, permissions of {WRITE, READ} and grantResults of {0, -1}. The present lines read only index 0, see a grant, and call init, even though the skip condition in askPermission would still fail on the next launch. The new lines see the -1 at index 1, skip init, and choose between the two dialogs based on the rationale for READ. An empty grantResults array still counts as a denial. It is never treated as permanent, because the loop has nothing to inspect, so the plain dialog returns exactly as it does today.

Below Android 6.0, the new check returns true at once, so askPermission calls init just as before and no request is made. The else-if on the API level around requestPermissions is logically redundant after that check. I keep it because requestPermissions itself is an API 23 call, and the guard keeps that visible at the call site.

Several comments become false and need rewriting: the class header's description of the permission flow, the note in askPermission that only write is requested, the note in onRequestPermissionsResult that only the first result counts and the code is not inspected, the javadoc of showPermissionReq about its only button, and the comment in onBackPressed claiming the activity's own handling runs only when the adapter returns null.

Tests should cover a full grant building the pager, a denial with rationale showing the plain dialog, a denial without rationale showing the settings dialog, and a simulated return from settings with the permission granted leading to init through onResume. They should also cover a back press after a denial finishing the activity instead of throwing, Exit finishing the activity from either dialog, and a partial grant of {0, -1} not running init.

@@ -2,7 +2,9 @@
  * Hosts the file manager's main screen: a two-page ViewPager, where page 0 is cast to
  * FileCategoryFragment and page 1 to FileViewFragment, next to a side drawer menu. Nothing is
  * built until storage permission is settled: askPermission either calls init directly or requests
- * permission, and onRequestPermissionsResult either calls init or keeps asking through a dialog.
+ * read and write permission, and onRequestPermissionsResult either calls init, asks again through a
+ * dialog, or, once the user has chosen not to be asked again, offers the app's settings page and
+ * checks again in onResume when the user comes back. Every permission dialog also offers Exit.
  * init creates the ad helper, looks up the views and calls setView, which wires up the pager, the
  * drawer and the menu list. Menu taps drive the category fragment, and for Images, Videos and
  * Phone Booster an interstitial ad may run first, in which case its close handler finishes the
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,32 @@
      */
     List<SideMenuItem> sideMenuItems = new ArrayList<>();
 
+    /**
+     * Request code for the storage prompt; results under any other code are passed to super only.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Both permissions are asked for together, because askPermission only skips the prompt when
+     * both are already held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set while the user is sent to the app's settings page, so onResume checks the permission
+     * again on return.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The permission dialog on screen, if any; a new one replaces it and onDestroy dismisses it so
+     * its window does not leak.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,42 +119,108 @@
         Util.APP_CONTEXT = getApplicationContext();
     }
 
-    private void askPermission() {
-        // Below Android 6.0 (API 23) storage permissions are granted at install time, so init runs
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both read and write must already be held to skip the prompt; only write is
-            // requested, under request code 1.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: build the screen if storage was allowed there,
+        // otherwise point the user to the settings again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
                 init();
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        } else {
+                showSettingsReq();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void askPermission() {
+        // Below Android 6.0 (API 23) storage permissions are granted at install time, so
+        // hasStoragePermission is always true there and init runs at once.
+        if (hasStoragePermission()) {
             init();
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read and write are requested together, matching the check in hasStoragePermission.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * True when both read and write storage permissions are held; always true below Android 6.0.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is the write permission asked for in
-        // askPermission; the request code is not inspected.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Every result must be a grant; an empty result array means the prompt was interrupted
+        // and counts as a denial.
+        if (allGranted(grantResults)) {
             init();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its prompt, so asking again would only bring the same
+            // dialog back; the settings page is the only place left to allow storage.
+            showSettingsReq();
         } else {
-            // A denial or an empty result array leads to the dialog, never to init.
             showPermissionReq();
         }
     }
 
-    /**
-     * The dialog can't be cancelled, and its only button re-runs askPermission, so the user is
-     * asked again until permission is granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission may no longer be asked for, which is what the system reports
+     * once the user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog can't be cancelled; OK re-runs askPermission so the user is asked again, and Exit
+     * closes the screen.
      */
     public void showPermissionReq() {
-        new AlertDialog.Builder(this)
+        showPermissionDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_req_title)
                 .setMessage(R.string.permission_req_message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -132,7 +228,54 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         askPermission();
                     }
-                }).setCancelable(false).show();
+                }));
+    }
+
+    /**
+     * Shown once the system prompt is turned off for good; Settings opens this app's details page,
+     * and onResume checks the permission again when the user comes back.
+     */
+    public void showSettingsReq() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_req_title)
+                .setMessage("Storage permission is turned off for this app. Open Settings, allow Storage under Permissions, then come back.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the Exit button every permission dialog shares, keeps the dialog uncancellable and
+     * replaces any permission dialog still on screen.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -216,9 +359,14 @@
 
     @Override
     public void onBackPressed() {
+        // Before permission is settled nothing is built yet, so back simply leaves the screen.
+        if (adapter == null) {
+            super.onBackPressed();
+            return;
+        }
         // Back goes to the fragment of the visible page, which must implement OnMainBackPressed or
-        // the cast throws ClassCastException; the activity's own back handling runs only when the
-        // adapter returns null.
+        // the cast throws ClassCastException; otherwise the activity's own back handling runs only
+        // when the adapter returns null.
         Fragment fragment = adapter.getItem(vp.getCurrentItem());
         if (fragment != null) {
             ((OnMainBackPressed) fragment).onBackPressed();
